When a later page of orders comes back empty, the list gives no sign that it has reached the end. Every further pull-up asks the server for the same empty page again. Once the last page is reached, the list should show that there are no more orders and stop loading more until the next refresh.

Today a later page in getListData's success callback only moves pageIndex on and appends rows when datas is non-empty. After that it always calls refreshLayout.finishLoadMore(300). An empty later page leaves pageIndex unchanged and the footer looks like the list can still grow. So each pull-up repeats the same request and gets the same empty answer. Say page 1 and page 2 return rows and page 3 is empty. pageIndex then stays at 3, and every later load-more sends "page" = "3" forever.

SmartRefreshLayout already has a no-more-data state, and the file uses that library. For an empty later page I want finishLoadMoreWithNoMoreData() in place of the timed finishLoadMore. The footer then reads as finished and load-more stops asking. I could instead turn load-more off through the layout's enable flag. But the no-more-data state also tells the user why nothing more appears, and the library lifts it cleanly with setNoMoreData(false). Guessing a page size and stopping early on a short page would rest on a server value this code never sees, so I leave that alone.

The mark has to be lifted wherever the list starts over. Every successful page-1 load already resets pageIndex to 2, and refresh and retry both go through getListData(1). So calling setNoMoreData(false) next to that reset covers both paths, and the empty page-1 case too. A failed later page keeps its finishLoadMore(300) in onError, so a network error does not end the list. A failed refresh leaves the mark as it was, which fits, because the rows stay as they were. A later page whose data fails to parse leaves datas null. It now counts as the end of the list as well, just as it already counted as an empty page. The comments on the page-1 reset, on the empty-later-page branch and on getListData must say this.

A test should show the path from page 2 with rows to page 3 empty. Page 3 should end with no more data, and then a refresh should let load-more ask for page 2 again.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Page 1 replaces the rows (an empty page shows the empty view); a later page is appended and
-     * moves pageIndex on only when it brought rows.
+     * Page 1 replaces the rows (an empty page shows the empty view) and allows load-more again; a
+     * later page is appended and moves pageIndex on only when it brought rows. An empty later page
+     * marks the list as having no more data, so load-more stops until the next page-1 load.
      */
     void getListData(final int page) {
         // A new HttpService is built on the activity for every request.
@@ -186,8 +187,9 @@
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     // Any successful page-1 load resets the next load-more to page 2, including an
-                    // empty one.
+                    // empty one, and lifts a no-more-data mark left by an earlier empty page.
                     pageIndex = 2;
+                    refreshLayout.setNoMoreData(false);
                     if (datas == null || datas.size() == 0) {
                         loadingView.showEmpty(3, "暂无订单~");
                     } else {
@@ -195,14 +197,16 @@
                         mAdapter.refreshDatas(datas);
                     }
                 } else {
-                    // An empty later page leaves pageIndex as it was, so the next load-more asks
-                    // for the same page again.
+                    // An empty later page leaves pageIndex as it was and ends load-more with the
+                    // no-more-data footer, so no further load-more asks for it until page 1 loads.
                     if (datas != null && datas.size() != 0) {
                         pageIndex++;
                         mAdapter.addDatas(datas);
+                        // Load-more ends 300 ms later when rows came back.
+                        refreshLayout.finishLoadMore(300);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Load-more ends 300 ms later, whether or not rows came back.
-                    refreshLayout.finishLoadMore(300);
                 }
             }
 
